World data from the server is read only when every value sits exactly between its tags. A status of " found " or one followed by a line break counts as not found, so the robot marks itself lost and drops the message, and opponents or teammates written that way are skipped. An agent_id, score or angle with surrounding whitespace throws instead of being read. A flag id with whitespace is ignored. An angle given in decimal degrees such as 12.5 also throws, although dist and orientation already accept decimals. Incoming world data should read the same whether or not its values are padded, and angles should accept decimal degrees.

The world data reader compares and parses the raw element text. The status checks call e.getText().equals("found"), at the top level and for each opponent and teammate. agent_id and the two score colours go through Integer.parseInt(e.getText()) or Integer.parseInt(e2.getText()). playMode is stored as e.getText(). In parseVector, angle goes through Integer.parseInt(e.getValue()) and id is taken as e.getValue(). None of these drop whitespace. Java's Integer.parseInt rejects leading or trailing spaces, and String.equals is exact. A sender that indents text nodes or ends a value with a newline therefore breaks the reader in several places. The reads that use Double.parseDouble, which are time, dist and orientation, already cope, because that method trims its argument itself. That mismatch shows the strict reads are an oversight rather than a deliberate rule.

The consequences differ by field. A padded top-level status goes into the lost branch: setLost(true) is called and the method returns false, so a robot that is actually found discards the whole message. A padded opponent or teammate status makes the loop skip that element, so setOpponentUpdated or setTeammateUpdated is never called for the slot. A padded agent_id, score or angle throws NumberFormatException out of WorldDataApplication partway through, after time and possibly other fields have already been written. Client2008 and MessageParser call this method directly, so the exception reaches them. A padded flag id matches none of the names in the flag chain and is silently dropped.

I use getTextTrim() where the code now uses getText(), and getValue().trim() where it uses getValue(). For leaf elements, getTextTrim gives the same text as getText without the surrounding whitespace. Keeping getValue in parseVector and trimming its result leaves that method's behaviour on nested content exactly as it is, apart from the whitespace. I leave time, dist and orientation alone, since Double.parseDouble already handles them. One other idea is to wrap the whole method in a catch for NumberFormatException. That would hide real garbage and still reject harmless padding, so I do not take it.

For the angle, Integer.parseInt only accepts whole degrees. Its neighbours dist and orientation are read as doubles. The current doc comment even states that "12.5" throws, which records a limitation rather than a design decision. Reading the angle with Double.parseDouble before Math.toRadians accepts decimal degrees and padding alike. Whole-number input gives exactly the same result as before, because 90 and 90.0 convert to the same radians. Text that is not a number still throws, as it does for dist. The doc comment on parseVector has to be rewritten, because its statement about "12.5" becomes false. I also note the trimming of the id there.

Some examples with concrete values. An opponent element with status " found " and angle 45 is skipped today: the slot is not marked updated and no position is stored. Afterwards the slot is marked updated and, if the vector is non-zero, the position is stored with an angle of about 0.7854 radians. A message whose agent_id is " 3 " throws today after setTime has already run. Afterwards setID(3) is called and parsing continues. A top-level status of "found\n" sets lost to true and returns false today; afterwards it sets lost to false and the rest of the message is applied.

Other statuses keep their meaning. " lost " or "lost" is still not "found" once trimmed, so the lost branch and the false result stay. A missing status still leaves the lost flag as it was. The rule that a missing score colour counts as 0 is untouched. The opponent and teammate index still counts every element. playMode loses only leading and trailing whitespace, so "play on" keeps its inner space. Whatever compares the play mode elsewhere probably compares against exact strings, so trimming helps it.

Nothing outgoing changes. The connect handshake, the connection response and the command builders are not involved, and every message that parses today with no padded values gives the same result afterwards. The only visible difference for callers is that messages that used to throw or be rejected are now applied, and padded values that used to be skipped, ignored or stored with their whitespace are now read.

A test should feed WorldDataApplication a message with padded status, agent_id, score values and a padded flag id, and check that the robot is found, the id and score are set and the flag position is stored. A second case should check that an opponent with status "found\n" and angle "12.5" is marked updated and stored with about 0.2182 radians. A third should confirm that a status of " lost " still returns false and sets lost.

@@ -99,18 +99,21 @@
                 // "1.0009" gives 1000.
                 messageParser.setTime((int) (Double.parseDouble(e.getText()) * 1000));
             }
+            // Whitespace around a value is dropped before it is read or compared, so
+            // <agent_id> 3 </agent_id> gives 3 and a status of "found\n" counts as found.
+            // Double.parseDouble, used for time, already skips such whitespace by itself.
             e = root.getChild("agent_id");
             if(e != null) {
-                messageParser.setID(Integer.parseInt(e.getText()));
+                messageParser.setID(Integer.parseInt(e.getTextTrim()));
             }
             e = root.getChild("playMode");
             if(e != null) {
-                messageParser.setPlayMode(e.getText());
+                messageParser.setPlayMode(e.getTextTrim());
             }
             // With no status child the lost flag keeps its earlier value, and parsing goes on.
             e = root.getChild("status");
             if(e != null) {
-                if(!e.getText().equals("found")) {
+                if(!e.getTextTrim().equals("found")) {
                     messageParser.setLost(true);
                     return false;
                 } else {
@@ -124,11 +127,11 @@
                 int y = 0, b = 0;
                 e2 = e.getChild("yellow");
                 if(e2 != null) {
-                    y = Integer.parseInt(e2.getText());
+                    y = Integer.parseInt(e2.getTextTrim());
                 }
                 e2 = e.getChild("blue");
                 if(e2 != null) {
-                    b = Integer.parseInt(e2.getText());
+                    b = Integer.parseInt(e2.getTextTrim());
                 }
                 messageParser.setScore(y,b);
             }
@@ -143,7 +146,7 @@
             for (Element opponent : opponents) {
                 e = opponent.getChild("status");
                 if(e != null) {
-                    if (e.getText().equals("found")) {
+                    if (e.getTextTrim().equals("found")) {
                         double o = 0;
                         e = opponent.getChild("orientation");
                         if(e != null) {
@@ -170,7 +173,7 @@
             for (Element teammate : teammates) {
                 e = teammate.getChild("status");
                 if(e != null) {
-                    if (e.getText().equals("found")) {
+                    if (e.getTextTrim().equals("found")) {
                         double o = 0;
                         e = teammate.getChild("orientation");
                         if(e != null) {
@@ -215,9 +218,11 @@
     }
 
     /**
-     * Missing children keep the defaults 0 and "". The angle is read as integer degrees and
-     * returned in radians, so 90 gives about 1.5708; text such as "12.5" makes Integer.parseInt
-     * throw NumberFormatException. The distance is read as a double.
+     * Missing children keep the defaults 0 and "". The angle is read as degrees, whole or
+     * decimal, and returned in radians, so 90 gives about 1.5708 and 12.5 about 0.2182. The
+     * distance is read as a double. Text that is no number makes Double.parseDouble throw
+     * NumberFormatException. Whitespace around the id is dropped, so " top_left_pole " still
+     * names that flag.
      */
     private static Vector parseVector(Element xmlVector) {
         double angle = 0;
@@ -226,7 +231,7 @@
         if(xmlVector != null) {
             Element e = xmlVector.getChild("angle");
             if (e != null) {
-                int v = Integer.parseInt(e.getValue());
+                double v = Double.parseDouble(e.getValue());
                 angle = Math.toRadians(v);
             }
             e = xmlVector.getChild("dist");
@@ -235,7 +240,7 @@
             }
             e = xmlVector.getChild("id");
             if (e != null) {
-                name = e.getValue();
+                name = e.getValue().trim();
             }
         }
         return new Vector(angle, length, name);
